Block registration trusts its two hand-kept lists completely. If a block's constructor never set a registry name, if a block is put in both the placeable list and the phantom list, or if two blocks end up with the same name, the problem only shows up part-way through pre-init. By then some blocks and items are already in Forge's registries, and the error does not say which entry is at fault. Registration should check both lists before anything is registered and fail with a message naming the offending block or name.

Right now `register()` builds two `Block[]` literals inline. The first covers the eight placeable blocks and the second the four phantoms. It walks them in order, registering each block and, for the placeable ones, an `ItemBlock` that copies `block.getRegistryName()`. Nothing checks the entries before the first `ForgeRegistries.BLOCKS.register` call runs. Each block's name comes from its own constructor, so whether it is set, and set to something unique, depends on twelve separate classes and on whoever next edits these two lists.

There are three ways the input can be wrong, and each one surfaces late. A block with no registry name reaches `BLOCKS.register` with a null name, which Forge probably rejects with a generic message. A block listed twice, for example `po_2` copied into the phantom list as well, registers fine in the first loop together with its item. It then fails in the second loop, after the other seven placeable blocks, their items and any earlier phantoms are already in. Two different blocks built with the same string, say a new phantom constructed with "fantom_block2", go the same way: the second one is probably refused only when its turn comes. In each case the registries end up half filled and the failure points at Forge, not at the list entry.

I want a check that reads both lists in full before the first registration. Every block must have a name, no block may appear twice, and no two blocks may share a name. It should throw an `IllegalStateException` whose text says which case it is and names the block class or the registry name. A `HashMap<ResourceLocation, Block>` covers the last two cases in one pass. `put` returns the previous entry for that name. If that entry is the same object, the block is listed twice. If it is a different object, two blocks share a name. `Block` does not override `equals`, so identity comparison is exactly what I want here, and `ResourceLocation` as a key gives name equality.

To check the lists before walking them, the two literals have to exist before the loops. So I pull them into locals, `placeable` and `phantoms`, pass both to a private `checkNames`, and then iterate those same locals. That keeps one source of truth and keeps the order of registration exactly as it is today. The existing comments about the shared item id and about the phantoms having no item stay accurate. The new guarantee only makes the `ItemBlock` copy of the name safe.

I considered two alternatives. One is catching whatever Forge throws and rethrowing with more context, but that still leaves the partial registration behind. The other is making the arrays static fields so the check could run at class load, but a throw from a static initializer turns into an `ExceptionInInitializerError` on first use of `RegBlocks`. That would be far more confusing than a failure inside `register()`, and the blocks' world hooks reach the fields through that same class. Keeping the check as the first thing `register()` does is the least surprising choice.

I stay out of a few things. I do not check namespaces, because the only `ResourceLocation` use in this file is construction, and I do not want to depend on accessor names I have not confirmed. I also leave the tile entity ids alone: they are three literal, distinct strings under `SovietCore.MODID`, so there is nothing to validate there. The method is private and the public fields, their names and their types are unchanged, so every caller that reads `RegBlocks.po_2` or `RegBlocks.fantom_block2` behaves as before.

Take two example inputs. With the lists as they stand, every constructor is handed a distinct string, so the map ends up with twelve entries, nothing throws, and registration proceeds exactly as now. If `po_2` were added to the phantom list, today the first loop would register it and its item and the second loop would then fail on it. With the check, the second sighting of `po_2` returns the same object from `put`, and the call throws "Block <its registry name> is listed for registration more than once" before anything is registered.

For tests, the existing load test already pins the happy path, since it looks every name up in both registries after `register()` has run. Exercising the failure cases directly would need the check reachable from a test with crafted arrays. That probably means widening `checkNames` to package visibility later. It should cover a repeated block, two blocks sharing a name, and a block with no name, and confirm in each case that no block was registered.

@@ -6,6 +6,9 @@
  * namespace.
  */
 package ru.lg.SovietMod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -56,15 +59,20 @@
     public static final Block fantom_block_po_2 = new FantomBlockForPO_2(Material.field_151576_e, "fantom_block_po_2", 3.0F, 5.0F, SoundType.field_185851_d);
 
     public static void register() {
+        Block[] placeable = { soviet_window, soviet_window_broken, wires, soviet_door_wood_into, hermodoor, hermotrapdoor, bigdoor, po_2 };
+        Block[] phantoms = { fantom_block5, fantom_block, fantom_block2, fantom_block_po_2 };
+        // Both lists are checked before anything is registered, so a bad entry cannot leave the
+        // registries holding only part of the mod.
+        checkNames(placeable, phantoms);
         // Each ItemBlock copies its block's registry name, so the item and the block share one id;
         // ModLoadTest looks that id up in both registries.
-        for (Block block : new Block[] { soviet_window, soviet_window_broken, wires, soviet_door_wood_into, hermodoor, hermotrapdoor, bigdoor, po_2 }) {
+        for (Block block : placeable) {
             ForgeRegistries.BLOCKS.register(block);
             ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
         }
         // No item is made for the phantoms, so ModLoadTest expects an item lookup under their
         // names to return null.
-        for (Block block : new Block[] { fantom_block5, fantom_block, fantom_block2, fantom_block_po_2 }) {
+        for (Block block : phantoms) {
             ForgeRegistries.BLOCKS.register(block);
         }
         // Each class gets its own id in MODID's namespace. TileEntityBigHermoDoor extends
@@ -73,4 +81,29 @@
         GameRegistry.registerTileEntity(TileEntityTrapAnimDoor.class, new ResourceLocation(SovietCore.MODID, "hermotrapdoor"));
         GameRegistry.registerTileEntity(TileEntityBigHermoDoor.class, new ResourceLocation(SovietCore.MODID, "bigdoor"));
     }
+
+    /**
+     * Fails before any registration if a block has no registry name, is listed more than once, or
+     * shares its registry name with another block. Otherwise Forge would reject the entry part way
+     * through, after earlier blocks and items were already registered.
+     */
+    private static void checkNames(Block[] placeable, Block[] phantoms) {
+        Map<ResourceLocation, Block> seen = new HashMap<ResourceLocation, Block>();
+        for (Block[] group : new Block[][] { placeable, phantoms }) {
+            for (Block block : group) {
+                ResourceLocation name = block.getRegistryName();
+                if (name == null) {
+                    throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name");
+                }
+                Block previous = seen.put(name, block);
+                if (previous == block) {
+                    throw new IllegalStateException("Block " + name + " is listed for registration more than once");
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("Blocks " + previous.getClass().getName() + " and " + block.getClass().getName()
+                            + " share the registry name " + name);
+                }
+            }
+        }
+    }
 }
